In the contract wizard, some validation errors say which field they belong to and others do not. A disallowed character is reported together with the bound feature. An ending of ".", "/" or ":", a text that is too long, or a WSDL name without ".wsdl" comes back as a bare error with no link to its field. Anything that relies on that link treats these failures differently for the same input box. Every error from the contract validator's own rules should carry its feature. Message texts, severities, the order of checks and the parent's mandatory result should stay unchanged.

The validate method reports failures in two different shapes. When a prefix or a backend text holds a disallowed character, or when the page's spaceChk flag is set, it returns a UIValidationStatus built from an error status and the feature. When the text ends in a special character, is too long, or lacks the ".wsdl" suffix, it returns whatever ValidationStatus.error produces, and the feature is left out. The class knows the feature in every one of these cases, so nothing justifies the difference.

The cause is simple repetition. Each check assembles its own status by hand, and the wrapping in UIValidationStatus is something each author has to remember. Three of the six places remember it and three do not. The local variable status makes this easier to miss, because it is filled in several branches and returned later, and nothing at the return shows which shape it has.

Take a backend namespace of "http://demo/". It ends in "/", so the present lines assign a plain ValidationStatus error with the EndSpecialChar message and return it, without the feature. With the new lines the same text fails the same check and produces the same message with featureName bound in, but the result is a UIValidationStatus that holds the namespace feature.

The second example is the local path, with the feature WSDL_CONTENT__NAME and the text "orders". Today the suffix test fails, status becomes a plain error with the wsdlErrorMsg text, and that is returned. Afterwards "orders" still fails with that text, now tied to WSDL_CONTENT__NAME. The text "orders.wsdl" gives an OK status before and after, and so does the empty text, which skips the suffix check.

What the wizard does with the feature lies in UIValidationStatus and its consumers. I infer from the constructor arguments that it is used to place the error at the right control, or at least to let a page find the field. That is probably why the character errors are wrapped at all. Whatever the consumer does, it can only do it for errors that carry the feature, so giving all of them the same shape is the right correction.

The smallest repair would be to wrap the three bare errors where they stand. That works, but it leaves six hand-built copies of the same construction, and the next rule added here could forget the wrapper again. I prefer one private method, createFieldError, that turns a finished text into an error tied to the feature, and to have every check go through it.

Five of the six errors bind featureName into their message, and the suffix error does not. I don't want to push the suffix message through Messages.bind just for symmetry, because binding interprets placeholders and quotes and could alter the displayed text. So there is a second small method, createBoundError, which binds the field name and then delegates. The suffix check calls createFieldError directly and its text is used as it stands.

With those two in place the status variable has no purpose left. Each failing check can return at once, and text that passes can return Status.OK_STATUS. Removing the variable is part of the repair and not decoration: as long as a mutable status can be assigned in a branch, a bare error can slip into it. The prefix block already returned early, so the rest of the method simply follows the same habit.

The OK result needs some care, because the backend branch compares oldStatus with Status.OK_STATUS by identity. Other code may compare this validator's result in the same way. The present lines hand back either Status.OK_STATUS or ValidationStatus.OK_STATUS, and the latter is the same constant reached through a subclass. Returning Status.OK_STATUS everywhere therefore keeps the very same object for valid input.

I leave the mandatory result alone. In the backend branch a result from the parent that is not OK is returned as it is, and I keep that, only turned into an early return so that the character check no longer sits inside a nested block. The parent builds that status itself, and I would have to check whether it already has a particular type or severity that something depends on. The prefix and local paths keep ignoring it, as they do now. Making those fields mandatory would be a different decision.

The order of checks must not move, since the first failure decides the message. A backend text such as "abc." is caught by the ending check before spaceChk is read. A text of 120 characters fails the length check and one of 119 passes it, as the >= comparison says today. In the backend branch the space flag still comes before the mandatory result, and the mandatory result before the character check.

Callers should need no change. The backend page creates validators for KEY_NAME and KEY_NAMESPACE, the local page passes one as its after-get validator, and a test helper hands back the result of validate for a validator labelled "Field". All of them receive an IStatus, and UIValidationStatus is already one of the things validate returns. What a caller can notice is the concrete type of the three errors. Code that reads severity or message should see the same values, provided the wrapper passes them through, which it probably does since the character errors depend on it.

The tests I would want pin the shape as well as the text. For a namespace ending in each of ".", "/" and ":", for a text of 120 characters, and for the WSDL name "orders", the result should be an error and an instance of UIValidationStatus with the expected message. The prefix "my-ns" should keep giving the character error it gives now, because a hyphen is neither a letter, a digit nor an underscore.

The passing side deserves cases too: a text of 119 letters, "orders.wsdl" and the empty WSDL name should all return Status.OK_STATUS itself. Finally, the comments need to follow the code. The opening description should say that errors raised here carry the feature and that the parent's mandatory result is the exception, and the remark about which path reaches the final return has to change, because valid text from the local path now arrives there as well.

@@ -3,8 +3,9 @@
  * validator, with rules chosen by the bound feature and by which constructor built the validator.
  * A prefix may hold only letters, digits and underscores. Other text must not end in ".", "/" or
  * ":" and must stay under 120 characters. The backend path then adds a space flag and a character
- * check, while the other path requires WSDL content names to end in ".wsdl". Each check returns
- * its status on the first failure.
+ * check, while the other path requires WSDL content names to end in ".wsdl". The first failing
+ * check ends the validation. Every error raised here, as opposed to the mandatory result of the
+ * parent, is a UIValidationStatus that carries the bound feature.
  */
 package com.sap.mts.contractdefinition.ui.wizard;
 
@@ -29,7 +30,10 @@
  * 
  */
 public class ContractValidator extends MandatoryFieldValidator {
-	// The structural feature being validated
+	/**
+	 * The structural feature being validated. Every error this class raises is returned together
+	 * with it, so that the error can be assigned to its field.
+	 */
 	private EStructuralFeature feature;
 	private BackendDetailsPage backendDetailsPage;
 	/**
@@ -78,35 +82,26 @@
 		// throwing.
 		text = String.valueOf(text);
 
-		// Overall Status
-		IStatus status = Status.OK_STATUS;
-
 		// Validating Contract Attribute Prefix
 		if (feature.equals(IContractPackage.Literals.CONTRACT__PREFIX)) {
 			// Prefixes return from here, so they skip the end-character and length checks, and the
 			// parent's mandatory result is not consulted.
-			boolean regexStatus = isSpecialSymbolExists(text, feature);
-			if (regexStatus) {
-				return new UIValidationStatus(ValidationStatus.error(Messages.bind(
-					Messages.contractDefinition_ContractValidator_SpecialsymbolsErrorMessage_xmsg, featureName)),
-					feature);
+			if (isSpecialSymbolExists(text, feature)) {
+				return createBoundError(
+					Messages.contractDefinition_ContractValidator_SpecialsymbolsErrorMessage_xmsg);
 			}
-			status = ValidationStatus.OK_STATUS;
-			return status;
+			return Status.OK_STATUS;
 		}
 
 		// Checks for Special characters at the end
 		if (text.endsWith(".") || text.endsWith("/") || text.endsWith(":")) {
-			status = ValidationStatus.error(Messages.bind(
-				Messages.contractDefinition_ContractValidator_EndSpecialCharErrorMessage_xmsg, featureName));
-			return status;
+			return createBoundError(
+				Messages.contractDefinition_ContractValidator_EndSpecialCharErrorMessage_xmsg);
 		}
 
 		// Max length is 120
 		if (text.length() >= 120) {
-			status = ValidationStatus.error(Messages.bind(
-				Messages.contractDefinition_ContractValidator_MaxLenErrorMessage_xmsg, featureName));
-			return status;
+			return createBoundError(Messages.contractDefinition_ContractValidator_MaxLenErrorMessage_xmsg);
 		}
 
 		// If Backend is the wizard being validated
@@ -114,23 +109,19 @@
 
 			// Validating Space
 			if (backendDetailsPage.spaceChk) {
-				status = new UIValidationStatus(ValidationStatus.error(Messages.bind(
-					Messages.contractDefinition_ContractValidator_SpecialsymbolsErrorMessage_xmsg, featureName)),
-					feature);
-				return status;
+				return createBoundError(
+					Messages.contractDefinition_ContractValidator_SpecialsymbolsErrorMessage_xmsg);
+			}
+
+			// The mandatory result of the parent is handed on unchanged
+			if (oldStatus != Status.OK_STATUS) {
+				return oldStatus;
 			}
 
 			// Validating Special Symbols
-			if (oldStatus == Status.OK_STATUS) {
-				boolean regexStatus = isSpecialSymbolExists(text, feature);
-				if (regexStatus) {
-					status = new UIValidationStatus(ValidationStatus.error(Messages.bind(
-						Messages.contractDefinition_ContractValidator_SpecialsymbolsErrorMessage_xmsg, featureName)),
-						feature);
-					return status;
-				}
-			} else {
-				return oldStatus;
+			if (isSpecialSymbolExists(text, feature)) {
+				return createBoundError(
+					Messages.contractDefinition_ContractValidator_SpecialsymbolsErrorMessage_xmsg);
 			}
 
 		}
@@ -138,24 +129,35 @@
 		else {
 			// Empty text skips the suffix check and stays OK; "orders" fails, while "orders.wsdl"
 			// passes.
-			if (feature.equals(IContractPackage.Literals.WSDL_CONTENT__NAME) && !text.equalsIgnoreCase("")) {
-				if (!text.endsWith(".wsdl")) {
-					status = ValidationStatus.error(Messages.contractDefinition_ContractValidator_wsdlErrorMsg_xmsg);
-				} else {
-					status = ValidationStatus.OK_STATUS;
-				}
+			if (feature.equals(IContractPackage.Literals.WSDL_CONTENT__NAME) && !text.equalsIgnoreCase("")
+				&& !text.endsWith(".wsdl")) {
+				// This message is used as it stands, without binding the field name
+				return createFieldError(Messages.contractDefinition_ContractValidator_wsdlErrorMsg_xmsg);
 			}
-			// The non-backend path always ends here, so the final return is reached only by
-			// backend text that passed every check.
-			return status;
 
 		}
 
-		return status;
+		// Reached only by text that passed every check of its path
+		return Status.OK_STATUS;
 	}
 
 	public String getFeatureName() {
 		return featureName;
+	}
+
+	/**
+	 * Builds an error from the given message after binding the field name into it.
+	 */
+	private IStatus createBoundError(String message) {
+		return createFieldError(Messages.bind(message, featureName));
+	}
+
+	/**
+	 * Builds an error with the given finished text and ties it to the validated feature. All errors
+	 * raised by this class are built here, so none of them is returned without its feature.
+	 */
+	private IStatus createFieldError(String errorText) {
+		return new UIValidationStatus(ValidationStatus.error(errorText), feature);
 	}
 
 	/**
